The remembered view-model lazies in the warning item preview never notice when the Koin scope or the state owner they were built with changes. Their change checks only ever compare null. After such a change, the item keeps resolving Dashboard, Home and EventSolutions view models against a stale scope or owner. Each lazy should be rebuilt whenever either value changes.

Each of the three view-model sequences reads a scope from the started Koin instance and gets a `stateOwner` from `FragmentHelpers.wrapInGroup`. Both are passed into the factory, and `stateOwner` also into the store provider, of a `ViewModelLazy`, which is kept in a remembered slot. The only condition besides the empty marker that rebuilds the lazy is `composer.changed(null) | composer.changed(null)`. Comparing null with the null stored on the last pass never reports a change. So once a lazy exists it survives every later pass, even when `scope` or `stateOwner` is now a different object. `getValue` then keeps returning the view model resolved through the old scope and the old owner's store.

The condition already has the shape of keyed remembering: two `changed` calls joined with `|`, and a rebuild branch that builds the lazy from exactly these two values. The natural fix is to key on the values the lazy actually captures: `composer.changed(scope) | composer.changed(stateOwner)`. Each `changed` call still occupies its own slot in the same position, so the three sequences keep their order and slot layout. The non-short-circuit `|` still matters, because both slots must be updated on every pass. I prefer this to rebuilding the lazy unconditionally, which would throw away remembering, and to adding a separate remembered key, which would shift the slots.

The edge cases are the first composition and an unchanged pass. On the first composition `changed` reports true and the value is the empty marker anyway, so the lazy is built once, as today. On a pass where both values are equal to last time, nothing is rebuilt, which is also unchanged. The comment that says a reported change rebuilds the lazy should now say which change counts. A test should recompose with the same scope and owner and assert that the same lazy instance is reused. Swapping either value should produce a fresh lazy.

For example, the first pass has scope S1 and owner O1, and the second has scope S2 and owner O1. Today the second pass finds `changed` false and reuses the lazy built with S1. With keyed checks, `changed(S2)` is true, so a new lazy is built with S2 and O1. If the second pass instead has S1 and O2, today the old store is kept, and afterwards `changed(O2)` triggers a rebuild on O2's store.

@@ -56,11 +56,12 @@
             mp.a_2 scope = instance.a.d;
             zo.a_2 stateOwner = FragmentHelpers.wrapInGroup(f1.ComposerBridge.of(composer), -1688186670, -1688186362, f1.ComposerBridge.of(composer), -3686552);
             // | runs both changed calls on every pass; || would drop the second one after a
-            // reported change.
-            boolean changed = composer.changed(null) | composer.changed(null);
+            // reported change. The keys are the scope and owner the lazy captures, so a new
+            // Koin scope or a different owner no longer leaves a stale lazy in the slot.
+            boolean changed = composer.changed(scope) | composer.changed(stateOwner);
             Object value = composer.rememberedValue();
             // The empty marker means first composition, so the lazy is built here and stored; a
-            // reported change also rebuilds it.
+            // change of scope or stateOwner also rebuilds it.
             if (changed || value == Composer.Companion.getEmpty()) {
                value = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(DashboardViewModel.class), new DashboardViewModelStoreProvider(stateOwner), new DashboardViewModelProvider(null, null, scope, stateOwner));
                composer.updateRememberedValue(value);
@@ -80,7 +81,7 @@
             }
             mp.a_2 scope4 = instance4.a.d;
             zo.a_2 stateOwner4 = FragmentHelpers.wrapInGroup(f1.ComposerBridge.of(composer), -1688186670, -1688186362, f1.ComposerBridge.of(composer), -3686552);
-            boolean changed4 = composer.changed(null) | composer.changed(null);
+            boolean changed4 = composer.changed(scope4) | composer.changed(stateOwner4);
             Object value4 = composer.rememberedValue();
             if (changed4 || value4 == Composer.Companion.getEmpty()) {
                // Same steps for HomeViewModel, stored in the next remembered slot.
@@ -100,7 +101,7 @@
             }
             mp.a_2 scope5 = instance5.a.d;
             zo.a_2 stateOwner5 = FragmentHelpers.wrapInGroup(f1.ComposerBridge.of(composer), -1688186670, -1688186362, f1.ComposerBridge.of(composer), -3686552);
-            boolean changed5 = composer.changed(null) | composer.changed(null);
+            boolean changed5 = composer.changed(scope5) | composer.changed(stateOwner5);
             Object value5 = composer.rememberedValue();
             if (changed5 || value5 == Composer.Companion.getEmpty()) {
                // Third sequence, for EventSolutionsViewModel; its lazy takes the slot after the
